The balloon builder's numeric parameters can only be set by writing to its public fields, and nothing checks the values. A caller can set a negative width, a minimum width above the maximum, an arrow ratio of 1.5 or NaN, a text size of zero, zero max lines or a zero duration. Each is stored silently and only shows up later as a broken balloon, far from the mistake. The builder should offer a chainable way to set these values that rejects invalid ones at once, with a message naming the parameter. Direct field access should keep working as it does today.

The class is called a builder, but today it only holds parameters. The constructor fills most fields with a default. Its own comment says the final fields keep those values, while the non-final ones may be reassigned afterwards. Reassignment is therefore the only way a caller configures a balloon, and it happens by writing straight to public fields. There is no method on the class at all, so nothing can object to a value.

Several of these values have obvious valid ranges. The arrow position ratio is described as a ratio situated in the balloon and starts at 0.5F, so anything outside 0 to 1 is meaningless. The widths, horizontal padding, arrow width, arrow padding and margins are pixel sizes, so a negative value is meaningless too. The text size starts at 12F, and zero or a negative size cannot render. The max-lines value starts at -1 and the duration starts at -1L. Those sentinels probably mean "no limit" and "no automatic dismissal". A zero max-lines value, or a zero or negative duration other than -1, is almost certainly a mistake.

There is also a relation between two fields that cannot be checked from outside without knowing the sentinel. The comment on the widths says they start at Integer.MIN_VALUE rather than 0, so that any value a caller sets, including 0, differs from the starting one. That sentinel makes a cross-check possible. A minimum width above a maximum width is only an error when both have actually been set. Today a caller can write minWidth = 300 and then maxWidth = 200, and the builder stores both without complaint.

What I want is a set of chainable setters, one per constrained numeric parameter. Each returns the builder so that calls can be strung together. Each throws IllegalArgumentException with the parameter name and the offending value when the value is out of range. The setters cover maxWidth, minWidth, paddingHorizontal, arrowWidth, arrowRatio, arrowPadding, textMaxLines, textSize and durationMillis. One more setter covers the four margins together, because they are usually set as a group.

I considered making the fields private behind these setters. That would break every caller that reads or writes them today, and the class is probably used elsewhere in the program by field access. So the fields stay public and non-final exactly as they are. The setters are an additional, validated path, and existing code compiles and behaves the same. I also leave the final fields alone. Making them configurable is a separate decision, and the constructor comment documents that they are fixed on purpose.

Two private helpers keep the setters short. The first is requireNonNegative, overloaded for int and float, which returns the value so it can be used inline. The float version tests !(value >= 0F) rather than value < 0F, so that NaN is rejected as well. NaN is not less than zero, and a plain comparison would let it through. The second helper is checkWidths. It compares the minimum and maximum only when neither equals Integer.MIN_VALUE, and it throws when the minimum is larger.

Each width setter first rejects a negative value, then runs the cross-check against the other field's current value, then assigns. The order matters. If the cross-check fails, the field must not have been changed, so the builder is never left in the invalid state the exception describes. Equal minimum and maximum are allowed, because a fixed-width balloon is a reasonable request.

The arrow ratio setter uses !(value >= 0F && value <= 1F), which accepts both ends inclusively and rejects NaN for the same reason as above. The text size setter uses !(value > 0F): zero, negatives and NaN fail, and 12F or 0.5F pass. The max-lines setter accepts -1 or any value of at least 1. The duration setter accepts -1L or any positive value. That lets a caller who set a timeout restore the untimed default by passing -1 again.

For the margins, one setter takes left, top, right and bottom in that order and checks each one. It validates all four before assigning any, so a bad bottom margin does not leave left, top and right already changed. marginStart and marginEnd are final and stay untouched, since they belong with the fixed defaults.

Two examples. Today, writing builder.arrowRatio = 1.5F stores 1.5 and the arrow is placed outside the balloon later. With the new path, setArrowRatio(1.5F) throws "arrowRatio must be between 0 and 1: 1.5" and arrowRatio stays at 0.5F. In the second, setMinWidth(300) succeeds, because maxWidth is still Integer.MIN_VALUE and the cross-check is skipped. A following setMaxWidth(200) then throws "minWidth 300 is larger than maxWidth 200", and maxWidth remains Integer.MIN_VALUE. setMaxWidth(300) instead would succeed and return the same builder.

Some comments need to follow the code. The class comment only says the builder provides parameters. It should say the numeric ones can be set through validating chainable setters. The arrow ratio field comment should state the 0 to 1 range. The max-lines and duration field comments should mention the -1 default the setters accept. The constructor comment about non-final fields being reassigned afterwards should point to the setters. The inline note that the duration "can be reassigned since the field is not final" should say the setter accepts a positive value or -1.

Tests should pin down the boundaries. setArrowRatio should accept 0F and 1F and reject -0.01F, 1.01F and NaN. setTextSize should reject 0F and NaN. setTextMaxLines should accept -1 and 1 and reject 0 and -2. setDurationMillis should accept -1L and 1L and reject 0L. The width tests should cover min equal to max, min above max in both call orders, and a negative value on either side. A failing call must leave the field at its previous value, including each of the four margins when only one of them is invalid. A chain of several valid setters should end with every field holding the requested value.

Nothing else changes. The constructor assigns the same defaults in the same order. No existing field changes its type, name or finality. A caller that never uses the setters sees no difference at all.

@@ -11,7 +11,8 @@
 import T4.g_2;
 
 /**
- * provides parameters of a Balloon.
+ * provides parameters of a Balloon. The numeric parameters can be set through chainable setters
+ * that reject out-of-range values with an {@link IllegalArgumentException}.
  */
 public final class BalloonBuilder {
 
@@ -51,7 +52,7 @@
     public int arrowWidth;
 
     /**
-     * the arrow position ratio situated in a Balloon.
+     * the arrow position ratio situated in a Balloon. It must lie between 0 and 1 inclusive.
      */
     public float arrowRatio;
 
@@ -91,7 +92,7 @@
     public CharSequence text;
 
     /**
-     * the maximum line of text of the Balloon.
+     * the maximum line of text of the Balloon, -1 by default. A set value is -1 or at least 1.
      */
     public int textMaxLines;
 
@@ -136,7 +137,7 @@
     public v_2 lifecycleOwner;
 
     /**
-     * automatic disappear duration of the balloon.
+     * automatic disappear duration of the balloon, -1 by default. A set value is -1 or positive.
      */
     public long durationMillis;
 
@@ -217,7 +218,8 @@
 
     /**
      * Every default is fixed here. Final fields keep these values for the builder's lifetime,
-     * while the non-final ones may be reassigned afterwards.
+     * while the non-final ones may be reassigned afterwards, preferably through the validating
+     * setters below.
      */
     public BalloonBuilder(Context context) {
         super();
@@ -262,7 +264,7 @@
         this.elevation = x5.l_2.l(context, 2.0F);
         this.isRtl = true;
         this.isVisibleArrow = true;
-        // -1 is the starting duration, which can be reassigned since the field is not final.
+        // -1 is the starting duration. setDurationMillis accepts a positive value or -1 again.
         this.durationMillis = -1L;
 
         this.marginStart = Integer.MIN_VALUE;
@@ -287,4 +289,128 @@
         this.autoDismiss = true;
         this.dismissWhenNoParentWindow = true;
     }
+
+    /**
+     * sets the maximum width of the Balloon in pixels.
+     * It must not be negative nor smaller than a minimum width set before.
+     */
+    public BalloonBuilder setMaxWidth(int value) {
+        checkWidths(this.minWidth, requireNonNegative(value, "maxWidth"));
+        this.maxWidth = value;
+        return this;
+    }
+
+    /**
+     * sets the minimum width of the Balloon in pixels.
+     * It must not be negative nor larger than a maximum width set before.
+     */
+    public BalloonBuilder setMinWidth(int value) {
+        checkWidths(requireNonNegative(value, "minWidth"), this.maxWidth);
+        this.minWidth = value;
+        return this;
+    }
+
+    /**
+     * sets the horizontal padding of the Balloon in pixels.
+     */
+    public BalloonBuilder setPaddingHorizontal(int value) {
+        this.paddingHorizontal = requireNonNegative(value, "paddingHorizontal");
+        return this;
+    }
+
+    /**
+     * sets the arrow width of the Balloon in pixels.
+     */
+    public BalloonBuilder setArrowWidth(int value) {
+        this.arrowWidth = requireNonNegative(value, "arrowWidth");
+        return this;
+    }
+
+    /**
+     * sets the arrow position ratio, between 0 and 1 inclusive.
+     */
+    public BalloonBuilder setArrowRatio(float value) {
+        if (!(value >= 0F && value <= 1F)) {
+            throw new IllegalArgumentException("arrowRatio must be between 0 and 1: " + value);
+        }
+        this.arrowRatio = value;
+        return this;
+    }
+
+    /**
+     * sets the padding of the arrow in pixels.
+     */
+    public BalloonBuilder setArrowPadding(float value) {
+        this.arrowPadding = requireNonNegative(value, "arrowPadding");
+        return this;
+    }
+
+    /**
+     * sets the maximum line of text, -1 or at least 1.
+     */
+    public BalloonBuilder setTextMaxLines(int value) {
+        if (value != -1 && value < 1) {
+            throw new IllegalArgumentException("textMaxLines must be -1 or positive: " + value);
+        }
+        this.textMaxLines = value;
+        return this;
+    }
+
+    /**
+     * sets the text size, which must be positive.
+     */
+    public BalloonBuilder setTextSize(float value) {
+        if (!(value > 0F)) {
+            throw new IllegalArgumentException("textSize must be positive: " + value);
+        }
+        this.textSize = value;
+        return this;
+    }
+
+    /**
+     * sets the automatic disappear duration, -1 or a positive number of milliseconds.
+     */
+    public BalloonBuilder setDurationMillis(long value) {
+        if (value != -1L && value <= 0L) {
+            throw new IllegalArgumentException("durationMillis must be -1 or positive: " + value);
+        }
+        this.durationMillis = value;
+        return this;
+    }
+
+    /**
+     * sets the four margins of the Balloon in pixels. Nothing is changed if one is negative.
+     */
+    public BalloonBuilder setMargins(int left, int top, int right, int bottom) {
+        requireNonNegative(left, "marginLeft");
+        requireNonNegative(top, "marginTop");
+        requireNonNegative(right, "marginRight");
+        requireNonNegative(bottom, "marginBottom");
+        this.marginLeft = left;
+        this.marginTop = top;
+        this.marginRight = right;
+        this.marginBottom = bottom;
+        return this;
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static float requireNonNegative(float value, String name) {
+        if (!(value >= 0F)) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    // Integer.MIN_VALUE marks a width that was never set, so it takes no part in the comparison.
+    private static void checkWidths(int min, int max) {
+        if (min != Integer.MIN_VALUE && max != Integer.MIN_VALUE && min > max) {
+            throw new IllegalArgumentException("minWidth " + min + " is larger than maxWidth " + max);
+        }
+    }
 }
